Joke entries expose like, cai and comment counts only as plain setters, and nothing records how the current user has voted. A screen that lets someone vote has to read a count, adjust it and write it back on its own. Nothing stops the same person counting twice, or counting as both a like and a cai, and a withdrawn vote can push a counter below zero. An entry should remember the current user's vote and keep its counters consistent as that vote is cast, switched or withdrawn, or as comments are posted or deleted. The parcel format must stay as it is.

Today the class is a plain holder. The counters `likeCount`, `caiCount` and `commentCount` are set wholesale through `setLikeCount`, `setCaiCount` and `setCommentCount` and read back through their getters. Nothing in the class knows that a like or a cai is a user action. The header comment describes the setters as storing "values unchanged", apart from the author and content cleanup.

Any screen that offers voting therefore has to do the arithmetic itself, probably by calling `setLikeCount(getLikeCount() + 1)`. It also has to remember separately whether the user has already voted. Take an entry parsed with likeCount 5 and caiCount 2. Two taps on like give 7 with the current setters, because the object cannot tell the second tap from a new vote. A like followed by a cai gives likeCount 6 and caiCount 3, so one user counts on both sides. The class is the natural owner of these rules, because it owns the counters they change.

I want the entry to carry the current user's vote as an in-memory field next to `forcus`, initialised to "no vote". The vote has three states: none, like and cai. I will encode them as int constants, the same way the class already encodes `SERIES`, `USER` and `MEME` with -1, 0 and 1. The cai constant is -1, none is 0 and like is 1, so the sign reads as the direction of the vote. I am not using an enum, because the class sticks to int codes and callers already switch on them.

All transitions go through one private helper that takes the target vote. If the target equals the current vote, it returns false and touches nothing. Otherwise it first withdraws the old vote, decrementing `likeCount` or `caiCount` but never below zero. Then it applies the new one by incrementing the matching counter, stores the new state and returns true. Three public methods map onto this: like, cai and cancel. Having one path means the rules for switching sides live in a single place and cannot drift between the like and cai variants.

With the same starting values, calling like gives likeCount 6, caiCount 2, vote like, and returns true. A second like returns false and leaves 6 and 2. A cai after that withdraws the like and gives likeCount 5 and caiCount 3. Cancelling then gives 5 and 2, which are the values the server reported. The boolean return lets the screen skip a network call when nothing changed.

The clamp at zero matters. Server counts can lag behind the user's own vote, for example after a cached response. If such an entry has likeCount 0 while the user's like is restored, cancelling would otherwise produce -1, which no view should ever display. Clamping keeps the value honest-looking. The alternative, refusing the cancel, would leave the vote state wrong instead.

Entries are built fresh, probably by the JSON parser, with `new JokePoint()` followed by setters. Those entries start with no vote. When the server tells the client the user has already voted, the state must be restored without touching the counters, because the server's counts already include that vote. A separate setter does exactly this. It accepts the like and cai codes and maps anything else to "no vote", so an unknown code from the server cannot leave the object in a state the helper does not handle. This is deliberately different from `setType`, which stores any int. The vote feeds arithmetic, so an out-of-range value would make the next transition skip its withdrawal step.

I am also adding read helpers: one for the raw vote code, one for whether any vote exists, and one each for like and cai. The adapter already derives its "following" flag inline from `getForcus() == 0`. Small named queries keep that kind of comparison out of view code for the new state.

Comments follow the same idea on a smaller scale. After the user posts a comment, the screen needs `commentCount` to go up by one. After a deletion it needs it to go down, never below zero. Two small methods do that. They are not tied to per-user state, because one user can post many comments, so they are plain increment and clamped decrement. I considered folding comment tracking into the vote state, but the cardinality differs and it would make the vote helper harder to read.

The parcel is the sensitive part. `writeToParcel` writes a fixed sequence that the creator in `JokePointCreator` reads back field by field, and its comment already says the reading side must follow that exact order. Adding the vote to the parcel would need a matching change on the reading side. It would also break any parcel already in flight between components. So the vote stays out of the parcel, like `type` and the bitmap. An entry passed to another activity arrives with no vote, and that screen must restore it from its own data if it cares. I will state this on the field and update the `writeToParcel` comment so it no longer claims only `type` and the bitmap are left out. The header comment also needs a sentence on the new behaviour, because "the other setters store values unchanged" is still true but no longer the whole story.

Nothing existing changes behaviour. The counter setters still store whatever they are given, including negatives, because callers may rely on that when loading server data. `setType`, `setForcus`, the author and content cleanup, and the public constants all stay as they are. `getForcus`, `getPicUrl`, `getGroupName`, `getTime`, `getDescription` and `getId`, which other screens use, are untouched. The bitmap field keeps being assigned directly by the image loader.

One interaction needs care. If a screen calls `setLikeCount` with fresh server data after the user has voted, the counter is replaced but the vote remains. That is correct when the server's number already includes the vote. A later cancel then decrements from the server's number, which is also what the server will do.

Tests should pin down a few things. A fresh entry reports no vote. like, cai and cancel each return true exactly when state changes and false on a repeat. Switching from like to cai moves one unit from `likeCount` to `caiCount`. Cancelling from a restored like with likeCount 0 leaves 0. `setVote` with 7 or -5 yields no vote and leaves counters alone. `removeComment` on 0 stays 0 while `addComment` on 0 gives 1. A round trip through `writeToParcel` still writes the same twelve values in the same order.

Forward reference is fine here: the instance field initialiser uses a static final constant declared lower in the class, which Java permits. I will match the file's brace and spacing habits, such as the unspaced `if(...){` style seen in `setContent`, and its javadoc-style comments.

@@ -3,6 +3,9 @@
  * code and a forcus value, plus a bitmap kept only in memory. setAuthor and setContent clean their
  * input by the same rules as in Article, and the other setters store values unchanged. Instances
  * are parcelled by writeToParcel and rebuilt by the JokePointCreator held in CREATOR.
+ * The entry also remembers the current user's vote in memory; like, cai and cancelVote move that
+ * vote and keep likeCount and caiCount in step with it, and addComment and removeComment adjust
+ * commentCount. Counters changed this way never drop below zero.
  */
 package com.sky.manhua.entity;
 
@@ -47,6 +50,12 @@
      */
     protected int forcus = -1;
     
+    /**
+     * The current user's vote on this entry: VOTE_NONE, VOTE_LIKE or VOTE_CAI. Held only in memory
+     * and, like type, never written to the parcel, so an unparcelled copy starts with VOTE_NONE.
+     */
+    protected int vote = VOTE_NONE;
+    
     public JokePoint() {
     }
 
@@ -95,6 +104,18 @@
         return likeCount;
     }
 
+    public boolean hasVoted() {
+        return vote != VOTE_NONE;
+    }
+
+    public boolean isLiked() {
+        return vote == VOTE_LIKE;
+    }
+
+    public boolean isCaied() {
+        return vote == VOTE_CAI;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -107,6 +128,10 @@
         return type;
     }
 
+    public int getVote() {
+        return vote;
+    }
+
     /**
      * Null, empty or exactly "guest" become the placeholder name; anything else is kept untrimmed.
      */
@@ -120,6 +145,22 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts a comment the current user has just posted.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Uncounts a deleted comment; commentCount never drops below zero.
+     */
+    public void removeComment() {
+        if(commentCount > 0){
+            commentCount--;
+        }
     }
     
     /**
@@ -140,6 +181,54 @@
         this.count = count;
     }
 
+    /**
+     * Records a like from the current user and raises likeCount. A previous cai is withdrawn
+     * first, so one user never counts on both sides. Returns false, changing nothing, if the
+     * entry is already liked.
+     */
+    public boolean like() {
+        return changeVote(VOTE_LIKE);
+    }
+
+    /**
+     * Records a cai from the current user and raises caiCount, withdrawing a previous like first.
+     * Returns false, changing nothing, if the entry is already caied.
+     */
+    public boolean cai() {
+        return changeVote(VOTE_CAI);
+    }
+
+    /**
+     * Withdraws the current user's vote and lowers the matching counter. Returns false if there
+     * was no vote to withdraw.
+     */
+    public boolean cancelVote() {
+        return changeVote(VOTE_NONE);
+    }
+
+    /**
+     * Moves the vote to newVote: the old vote's counter goes down by one, never below zero, and
+     * the new vote's counter goes up by one. Does nothing and returns false if the vote is
+     * already newVote.
+     */
+    private boolean changeVote(int newVote) {
+        if(vote == newVote){
+            return false;
+        }
+        if(vote == VOTE_LIKE){
+            likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        } else if(vote == VOTE_CAI){
+            caiCount = caiCount > 0 ? caiCount - 1 : 0;
+        }
+        if(newVote == VOTE_LIKE){
+            likeCount++;
+        } else if(newVote == VOTE_CAI){
+            caiCount++;
+        }
+        vote = newVote;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -171,10 +260,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Restores a vote the server already knows about. The counters are left as they are, because
+     * the server's counts already include that vote. Values other than VOTE_LIKE and VOTE_CAI
+     * clear the vote.
+     */
+    public void setVote(int vote) {
+        this.vote = vote == VOTE_LIKE || vote == VOTE_CAI ? vote : VOTE_NONE;
+    }
     
     /**
      * The order differs from Article: here time follows author, and forcus is written last. type
-     * and the bitmap are not written. The reading side must follow this exact sequence.
+     * , the vote and the bitmap are not written. The reading side must follow this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,4 +303,10 @@
 
     public static final int MEME = 1;
 
+    public static final int VOTE_CAI = -1;
+
+    public static final int VOTE_NONE = 0;
+
+    public static final int VOTE_LIKE = 1;
+
 }
